The downloads screen test covers only one deletion path. The rows are ticked one at a time, exactly one task is deleted, and the dialog is always confirmed. Three things are never exercised: ticking the select-all box itself, cancelling the confirmation dialog, and deleting every task so the list ends up empty. A regression in any of these would go unnoticed. Add a case for each. Clicking select-all should select every row. Cancelling should leave both tasks, their files and their rows in place. Confirming with everything selected should remove both tasks and files and empty the list.

The single test method builds all of its world inline. It makes a `downloads` folder under the external files dir, gets the manager from `DownloadService`, sets the target folder with a trailing separator, loads the download info and creates two playback tasks with `blockingFirst`. It then opens `MineDownloadActivity` with user `0`. Later steps use the locals `first` and `second` and the field `downloader`. Only the manager lives in a field, because the `@After` hook needs it. That works for one test, but a second test would have to copy the whole setup block, comments included.

For deletion, the existing test drives the select-all box only passively. It clicks row 1, then row 0, then row 1 again, and reads `selectAll.isSelected()` after each click: false, true, false. It never calls `performClick` on `all_check_box`. So the opposite direction, where select-all pushes the checked state down to every row, is untested. Then comes `delete_selection`. The dialog is always answered with `BUTTON_POSITIVE`, the main looper is idled, and the test checks that exactly the first task and its video file are gone. No line answers the dialog with the negative button, so a dialog that deletes on cancel, or deletes before asking, would still pass. The list is also never emptied, so removing the last remaining rows is never checked.

I want a second test method for these paths rather than a longer first method. The first method already runs start, pause, start-again and finish. Putting a select-all round, a cancel and a delete-everything step after its single deletion would hit a problem: one task is already gone by then, so "select all" would only cover one row and would prove little. A fresh screen with two finished tasks is the honest starting point. That means the setup has to be shared.

I move the setup into a private helper that fills the fields and returns the visible activity. `first` and `second` become fields next to `downloader`. An alternative would be for the helper to return the tasks in some holder, but fields fit what the file already does for the manager. Lambdas can also read fields that are not effectively final, so the existing `await(() -> first.getTaskStatus() == ...)` lambdas keep compiling unchanged. The `assertEquals(second, left.get(0))` check keeps working too, since it now reads the field. The comments about the trailing separator, `blockingFirst` and `visible()` travel with the code they explain. The class header comment says the manager is kept in a field for the `@After` hook, which would become incomplete. I extend it to cover the two task fields and the new test.

The dialog handling is four lines: click `delete_selection`, fetch `ShadowDialog.getLatestDialog()` as a support `AlertDialog`, click a button, idle the main looper. The new test needs this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. I pull it into a static helper that takes the button constant. The first test then calls it with `DialogInterface.BUTTON_POSITIVE`, so it behaves exactly as before. The comment about running the queued deletion moves into the helper's Javadoc. I keep the looper idle even for the negative answer. Any cancel handler is probably posted the same way, and the assertions after cancel should see the settled state, not a half-run one.

The new test starts the same way as the old one. It opens the screen, waits for two children, starts all downloads and waits until both statuses are `Finish`. Waiting for completion matters because the test later asserts that both video files exist after a cancel and are gone after confirmation. Before completion there is no reliable file to check. Then it presses the delete menu item and waits until row 1's check box is visible. I wait on row 1 rather than row 0 because the next step needs every row bound in selection mode.

Then comes the select-all direction. Clicking `all_check_box` must leave it selected. I deliberately do not assert on each row check box's own `isSelected()`. The file never reads that state on rows, and I cannot be sure the row widget stores its mark that way. Instead I prove the rows were checked through the behaviour the existing test already relies on. Clicking row 0 once must turn select-all off, because row 0 is then unchecked. Clicking it again must turn select-all back on, which only happens if row 1 stayed checked all along. With the existing clicks on rows 1, 0, 1, only row 0 ends up checked. With select-all, then row 0, then row 0 again, both rows end up checked and select-all reads true.

Now the cancel case. After `answerDeleteDialog` with `BUTTON_NEGATIVE`, `downloader.getAllTasks()` must still have size 2 and both `getVideoFilePath()` files must still exist. The list must come back to two children, and I use `await` there as the existing count checks do. Select-all must still be on. That last check pins down a choice I think is right but should be explicit: dismissing the dialog keeps the selection, so the user can reopen it without ticking everything again. If the screen clears the selection on cancel, this assertion is where it shows. Without that property the confirmation step after it would delete nothing.

Then the confirmation. `answerDeleteDialog` with `BUTTON_POSITIVE` must leave `getAllTasks()` empty and both video files gone, and the list must reach zero children. Compare the old test's result for one deletion: size 1, the second task left, the second file present. Here every count goes to zero and both files disappear. This is the case where the adapter loses its last rows, which the old test never reaches.

I leave out a few things on purpose. I do not assert `show_storage_size` after deleting everything, because I do not know what the screen is meant to show on an empty list. I also do not check what happens when select-all is clicked a second time and `delete_selection` is then pressed with nothing selected. That behaviour is not defined anywhere I can rely on, and guessing would make the test brittle.

One thing to watch: the manager probably comes from a process-wide singleton, while Robolectric rebuilds the application per test. The `@After` hook pauses whatever the manager still holds, which stays correct. In the new test nothing is left at the end, so the loop runs over an empty list. The helper assigns `downloader` before any task is created, so once setup succeeds the hook always has a manager to read.

Every check in the first test stays as it was. Only its setup lines and its four dialog lines become calls to the helpers, with the same arguments and the same order of effects. Both helpers sit at the end of the class next to `status` and `row`, in the same static-where-possible style. The one new import-free dependency, `DialogInterface`, is already imported.

@@ -3,7 +3,10 @@
  * test creates the tasks, opens the list and checks the rows. It starts and pauses every task from
  * the toolbar, then waits until both finish. In selection mode, the select-all box follows the
  * per-row checks. Deleting the first task is checked against the manager, the files on disk and
- * the list. The manager is kept in a field so the @After hook can pause whatever is left.
+ * the list. A second test ticks the select-all box itself, cancels the confirmation dialog to show
+ * that nothing is deleted, and then confirms to delete both tasks and empty the list. The manager
+ * and both tasks are kept in fields so the tests share their setup and the @After hook can pause
+ * whatever is left.
  */
 package com.ixtavan.live.activity;
 
@@ -46,6 +49,10 @@
 
     private DownloadManager downloader;
 
+    private DownloadTask first;
+
+    private DownloadTask second;
+
     /**
      * Pauses every task still held by the manager so that no download keeps running after the
      * test.
@@ -59,20 +66,7 @@
 
     @Test
     public void tasksAreListedStartedPausedAndDeleted() throws Exception {
-        // The download folder and tasks as the home screen and the playback tab set them up.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "downloads");
-        downloader = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-        // The target folder is given as a path prefix, hence the trailing separator.
-        downloader.setTargetFolder(folder.getPath() + File.separator);
-        downloader.loadDownloadInfo();
-        // blockingFirst waits for the task to be created. The first comma-separated field of the
-        // last argument is the name shown in the row, as the assertion on "物理 力与运动" shows.
-        DownloadTask first = downloader.newPlaybackDownloadTask("物理", 20003, 0, "t1", "物理 力与运动,2024-05-01,,3600").blockingFirst();
-        DownloadTask second = downloader.newPlaybackDownloadTask("书法", 20005, 1, "t2", "书法 第1次,2024-05-02,,2700").blockingFirst();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDownloadActivity.class).putExtra("userID", "0");
-        // visible() attaches the window so the RecyclerView actually lays out its rows.
-        MineDownloadActivity activity = Robolectric.buildActivity(MineDownloadActivity.class, intent).setup().visible().get();
+        MineDownloadActivity activity = openWithTwoTasks();
         RecyclerView list = activity.findViewById(R.id.base_list_recycler_view);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         await(() -> list.getChildCount() == 2);
@@ -113,10 +107,7 @@
         row(list, 1).findViewById(R.id.item_mine_download_check).performClick();
         assertFalse(selectAll.isSelected());
         // At this point only the first row is checked, because the second was clicked twice.
-        activity.findViewById(R.id.delete_selection).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion queued on the main looper after the dialog is confirmed.
-        shadowOf(getMainLooper()).idle();
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
         List<DownloadTask> left = downloader.getAllTasks();
         assertEquals(1, left.size());
@@ -129,6 +120,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_storage_size).getVisibility());
     }
 
+    @Test
+    public void selectAllDeletesEveryTaskOnlyAfterConfirmation() throws Exception {
+        MineDownloadActivity activity = openWithTwoTasks();
+        RecyclerView list = activity.findViewById(R.id.base_list_recycler_view);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        await(() -> list.getChildCount() == 2);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_all_start, 0);
+        // Both video files have to exist before deletion, so the tasks are run to completion first.
+        await(() -> first.getTaskStatus() == TaskStatus.Finish && second.getTaskStatus() == TaskStatus.Finish);
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        await(() -> row(list, 1).findViewById(R.id.item_mine_download_check).getVisibility() == View.VISIBLE);
+        View selectAll = activity.findViewById(R.id.all_check_box);
+        // Clicking the select-all box itself checks every row. Unchecking one row then turns it
+        // off, and checking that row again turns it back on, which shows the other row stayed
+        // checked.
+        selectAll.performClick();
+        assertTrue(selectAll.isSelected());
+        row(list, 0).findViewById(R.id.item_mine_download_check).performClick();
+        assertFalse(selectAll.isSelected());
+        row(list, 0).findViewById(R.id.item_mine_download_check).performClick();
+        assertTrue(selectAll.isSelected());
+
+        // Cancelling the confirmation deletes nothing: both tasks, their files and their rows
+        // remain, and the selection is kept for a second attempt.
+        answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, downloader.getAllTasks().size());
+        assertTrue(new File(first.getVideoFilePath()).exists());
+        assertTrue(new File(second.getVideoFilePath()).exists());
+        await(() -> list.getChildCount() == 2);
+        assertTrue(selectAll.isSelected());
+
+        // Confirming with every row selected removes both tasks and both files and empties the list.
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(downloader.getAllTasks().isEmpty());
+        assertFalse(new File(first.getVideoFilePath()).exists());
+        assertFalse(new File(second.getVideoFilePath()).exists());
+        await(() -> list.getChildCount() == 0);
+    }
+
     private static String status(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_mine_download_status)).getText().toString();
     }
@@ -142,4 +173,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return list.getChildAt(position);
     }
+
+    /**
+     * Sets up the download folder and two playback tasks as the home screen and the playback tab
+     * do, keeps them in the fields and opens the downloads screen for user 0.
+     */
+    private MineDownloadActivity openWithTwoTasks() {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "downloads");
+        downloader = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        // The target folder is given as a path prefix, hence the trailing separator.
+        downloader.setTargetFolder(folder.getPath() + File.separator);
+        downloader.loadDownloadInfo();
+        // blockingFirst waits for the task to be created. The first comma-separated field of the
+        // last argument is the name shown in the row, as the assertion on "物理 力与运动" shows.
+        first = downloader.newPlaybackDownloadTask("物理", 20003, 0, "t1", "物理 力与运动,2024-05-01,,3600").blockingFirst();
+        second = downloader.newPlaybackDownloadTask("书法", 20005, 1, "t2", "书法 第1次,2024-05-02,,2700").blockingFirst();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDownloadActivity.class).putExtra("userID", "0");
+        // visible() attaches the window so the RecyclerView actually lays out its rows.
+        return Robolectric.buildActivity(MineDownloadActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps the delete button, answers the confirmation dialog with the given button and runs what
+     * the answer queued on the main looper, such as the deletion after a confirmation.
+     */
+    private static void answerDeleteDialog(MineDownloadActivity activity, int button) {
+        activity.findViewById(R.id.delete_selection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
